The top-level "or" split misjudges nesting. It compares the closing parentheses of each p/k/v group with the opening ones of the very first group, so an "or" deep inside one alternative can be cut as if it were top level. Some balanced inputs even end in a StringIndexOutOfBoundsException. Later alternatives can also be missed when the first one is compound.

Only an "or" directly inside the first group's outer bracket should split the query, after every p/k/v group that ends an alternative there. If another p/k/v group follows that bracket, the query should stay whole.

The split depends on one number taken once. When the first p/k/v group is found, its opening parentheses are counted into openParenthesisNum, and from then on every group is judged by subtracting its own closing parentheses from that count. If the result is 1 and the next character is 'o', a sub-query is cut. The opening parentheses of any later group never enter the sum, so the number is a true nesting depth for the first group only.

For the plain shape this happens to work. In "((pab)o(pcd)o(pef))" the first group opens two, each inner group closes one, and the last closes two, so cuts fall at offsets 6 and 12 and nothing is cut after the last alternative. Those two cuts are right and have to stay exactly where they are.

It goes wrong once a later alternative has brackets of its own. Take "((pab)o((pcd)o(pef))a(pgh))". The count is 2. The group "((pcd)" has one closing parenthesis, so the check computes 2 - 1 = 1, sees 'o' at offset 13 and cuts. But that group opened two, so the real depth there is 2, and the 'o' belongs to the inner bracket. The piece that ends there contains "((pcd)" with one parenthesis left open, and what remains of the query has one closing parenthesis too many.

The same arithmetic can also run off the end of the string. In "(((pab)o(pcd))a(pef))", which is balanced and 21 characters long, the count is 3. The last group "(pef))" closes two, so 3 - 2 = 1 and the condition goes on to call charAt(21), which throws StringIndexOutOfBoundsException. Nothing in that input is malformed; the check merely believes one bracket is still open when all of them are closed.

There is a failure in the opposite direction as well. In "(((pab)a(pcd))o(pef)o(pgh))" the count is again 3. The 'o' at offset 14 is accepted because "(pcd))" closes two, but the one at offset 20 is rejected because "(pef)" closes only one and 3 - 1 is 2. Both stand directly inside the outer bracket. The second alternative stays joined to the third, so this is a missed split, and because the last group "(pgh))" closes two, the check then calls charAt(27) on a 27-character string and throws as well; both come from the same cause.

I want a running depth instead. Starting at the first group's offset, I add the opening parentheses and subtract the closing ones up to the end of each group, and I accept an 'o' only when that running value is 1. I count the whole stretch since the previous group's end and not just the group's own text, because the pattern matches only p, k and v groups and a bracket of another kind may stand between two of them. Counting matched groups alone would drift as soon as such a bracket left something open.

Depth alone is not enough, since it can fall to 0 and rise again. In "((pab)o(pcd))a((pef)o(pgh))" the first bracket closes at offset 12 and a second one opens at 14. The group "((pef)" brings the running depth back to 1 and is followed by 'o', yet that 'o' belongs to a different bracket. The present check cuts there too. So I first find where the bracket opened at the first group's start is closed, and I treat any group starting at or beyond that point as a sign that the bracket is not the whole condition.

In that situation I return no offsets at all, not merely the ones found so far. Keeping the cut at 6 would pull "(pab)" out on its own while the second bracket stays with the rest, and if the 'a' joins the two as a conjunction, the first piece loses a restriction. Leaving the query whole is always safe for its meaning. The price is that a bracket followed by 'o' and another bracket is no longer split either; I accept that for a rule that never depends on what the joining character is.

This is why the offsets have to be collected before any sub-query is created. The current loop decides and cuts in the same pass, so by the time a trailing bracket turns up, an earlier piece has already been handed over. With findTopLevelOrs returning a list, optimize only walks that list and calls createSubQuery with each offset, which is the same value it passes today as the group's end. The matcher already stands on the first group after the initial find, so a do-while loop can start from there and the reset is no longer needed.

Putting the new numbers on the examples: "((pab)o((pcd)o(pef))a(pgh))" gives depths 1, 2, 1 and 0 at its four group ends. Only the first is followed by 'o' at depth 1, so the single cut is at 6 and the inner bracket remains intact. "(((pab)o(pcd))a(pef))" gives 2, 1 and 0, the middle one is followed by 'a', and no cut is made. "(((pab)a(pcd))o(pef)o(pgh))" gives 2, 1, 1 and 0, so it is cut at both 14 and 20.

For the look at the next character I use startsWith with an offset, which is false when the offset equals the length. With balanced input the depth cannot be 1 at the very end, but an unbalanced string could reach that state, and it should then simply not be split. If the outer bracket is never closed, its end is taken as the length of the string, so no group counts as lying beyond it.

The openParenthesisNum field then has no reader left, so it goes, together with its assignments in initStaticElems and resetDataMembers and the local group variable that fed it. I leave the start index and the first-group flag as they are, because only the choice of offsets is wrong. The class comment says the first group fixes the starting depth, so it has to describe the running depth and the rule about a following group. An 'o' after a bracket that is not a p/k/v group still causes no cut, as now.

Tests should pin the exact elements of each sub-query and of the remaining query. The plain three-way shape must keep its two cuts. The nested alternative must yield one balanced sub-query, the 21-character input must pass through unchanged without an exception, and the compound first alternative must yield two sub-queries. The two-bracket input must leave the element list untouched. I would also run one input with a leading K or V group, since its static elements go in front of every sub-query, including the additional ones this produces.

@@ -1,11 +1,13 @@
 /*
  * Splits a query's element list into sub-queries, using a string whose character offsets line up
  * with element indices, since regex match offsets are used directly as subList bounds. The first
- * bracketed p/k/v group fixes the starting nesting depth and start position. A leading K/V group
- * supplies static elements that are copied to the front of every sub-query. Each group that leaves
- * one open parenthesis and is followed by 'o' closes a sub-query for putSubQuery, and
- * cleanupElements then cuts the consumed ranges. Instance fields carry this state across calls, so
- * one instance handles one query at a time.
+ * bracketed p/k/v group fixes the start position, and nesting depth is counted from there on. A
+ * leading K/V group supplies static elements that are copied to the front of every sub-query. Each
+ * group that ends at depth one, directly inside the bracket opened at the start position, and is
+ * followed by 'o' closes a sub-query for putSubQuery. If another p/k/v group follows that bracket,
+ * the query is left whole. The cut offsets are all known before the first sub-query is created, and
+ * cleanupElements finally cuts the consumed ranges. Instance fields carry the start position and
+ * the ranges across calls, so one instance handles one query at a time.
  */
 package org.talleto.storage.db.aql.service.optimizer;
 
@@ -31,8 +33,6 @@
 
     private final List<Pair<Integer, Integer>> indices = new ArrayList<>();
 
-    private int openParenthesisNum = -1;
-
     private int unionStartIndex = -1;
 
     private boolean foundFirst = false;
@@ -47,21 +47,16 @@
         Matcher matcherPrefix = patternPrefix.matcher(transformation);
 
         List<AqlQueryElement> staticElems = List.of();
+        List<Integer> orOffsets = List.of();
         if (matcher.find()) {
             staticElems = initStaticElems(aqlQuery, matcher, matcherPrefix);
+            orOffsets = findTopLevelOrs(transformation, matcher);
         } else {
             resetDataMembers();
         }
 
-        matcher.reset(transformation);
-
-        while (matcher.find()) {
-            String group = matcher.group();
-            int end = matcher.end();
-
-            if (shouldCreateSubQuery(transformation, group, end)) {
-                createSubQuery(aqlQuery, staticElems, end);
-            }
+        for (int orOffset : orOffsets) {
+            createSubQuery(aqlQuery, staticElems, orOffset);
         }
 
         cleanupElements(aqlQuery);
@@ -90,16 +85,13 @@
     @Nonnull
     private <T extends AqlRowResult> List<AqlQueryElement> initStaticElems(AqlQuery<T> aqlQuery, Matcher matcher, Matcher matcherPrefix) {
         List<AqlQueryElement> staticElems = getStaticQueryElems(aqlQuery, matcherPrefix, matcherPrefix.find());
-        String group = matcher.group();
         foundFirst = true;
         unionStartIndex = matcher.start();
-        openParenthesisNum = StringUtils.countOccurrencesOf(group, "(");
         return staticElems;
     }
 
     private void resetDataMembers() {
         // no match found in transformation so initiate these params
-        openParenthesisNum = -1;
         unionStartIndex = -1;
         foundFirst = false;
     }
@@ -110,10 +102,50 @@
         return prefixExists ? new ArrayList<>(aqlQuery.getAqlElements().subList(matcherPrefix.start(), matcherPrefix.end() + 2)) : List.of();
     }
 
-    private boolean shouldCreateSubQuery(String transformation, String group, int end) {
-        // Example: with openParenthesisNum 2, a group "(pab)" has one ')' and gives 2-1 = 1, so a
-        // sub-query is cut if the next character is 'o'.
-        return openParenthesisNum - StringUtils.countOccurrencesOf(group, ")") == 1 && transformation.charAt(end) == 'o';
+    /**
+     * Returns the offsets of the 'o' characters at which the query is split, in ascending order.
+     * The matcher must stand on the first group, and it is consumed by this call.
+     */
+    @Nonnull
+    private List<Integer> findTopLevelOrs(String transformation, Matcher matcher) {
+        List<Integer> orOffsets = new ArrayList<>();
+        int position = matcher.start();
+        int bracketEnd = findBracketEnd(transformation, position);
+        int depth = 0;
+
+        do {
+            if (matcher.start() >= bracketEnd) {
+                // The bracket is only a part of the condition, so its alternatives can't stand alone.
+                return List.of();
+            }
+
+            // Text between two groups may hold parentheses as well, so it is counted with the group.
+            String consumed = transformation.substring(position, matcher.end());
+            depth += StringUtils.countOccurrencesOf(consumed, "(") - StringUtils.countOccurrencesOf(consumed, ")");
+            position = matcher.end();
+
+            // Example: in "((pab)o((pcd)o(pef)))" the depth is 1 after "((pab)" and 2 after
+            // "((pcd)", so only the first 'o' is a split point.
+            if (depth == 1 && transformation.startsWith("o", position)) {
+                orOffsets.add(position);
+            }
+        } while (matcher.find());
+
+        return orOffsets;
+    }
+
+    private int findBracketEnd(String transformation, int start) {
+        // Returns the offset just past the parenthesis that closes the one at start.
+        int depth = 0;
+        for (int i = start; i < transformation.length(); i++) {
+            char current = transformation.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return transformation.length();
     }
 
     private <T extends AqlRowResult> void createSublist(AqlQuery<T> aqlQuery, int start, int end, List<AqlQueryElement> elems) {
